The rating prompt is all-or-nothing. Once both thresholds are met, the dialog appears a single time, and any answer other than "Rate now" ends it for good. Backing out or tapping "No, thanks" does this, and so does simply being busy at that moment. Users who might rate the app later have no way to say "not now".

The dialog should also offer a "Later" choice. Picking it should bring the prompt back after the usual number of launches and days, counted again from that moment. "No, thanks", backing out and "Rate now" should keep their present behaviour.

Today `init` builds a `UserPreferences`, returns straight away if `isRatingDialogShown()` is true, then increments the stored launch count and records the first launch time if none is stored. When `launches >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`, it calls `setRatingDialogShown(true)` and then `showRateDialog`. Because the flag is written before the dialog opens, every outcome counts as final. The dialog offers only a positive button that launches the store and a negative button with a null listener, so the prompt can never come back.

That is the gap. The prompt fires at whatever launch happens to cross both thresholds, and it may catch the user in the middle of something. A user who would rate gladly another time has to pick "No, thanks" or back out, and either one silences the prompt permanently. A neutral "Later" button is the usual third option on this kind of dialog, and `AlertDialog.Builder` supports it with `setNeutralButton`, next to the two buttons already used here.

What "Later" should do follows from how the state is stored. The only things keeping the prompt away are the shown flag and the two thresholds. Postponing means clearing the flag and restarting both thresholds, so the prompt waits a full cycle again instead of reappearing on the very next launch. I reset the launch counter to 0 with `setLaunches` and set the date to `System.currentTimeMillis()` with `setDaysLaunches`, so the day window starts at the moment the user tapped. Then I call `setRatingDialogShown(false)`. These are the same three setters `init` already uses, so nothing new is needed from `UserPreferences`, and the stored format does not change. The keys and value types stay the same.

I considered writing 0 into the date so that the next launch records its own time through the existing "zero means no date" branch. That would work, but the window would then start at the next launch rather than at the user's choice. Storing the current time is more direct and does not lean on the sentinel. I also considered not setting the flag in `init` at all and writing it only from the dialog buttons. That would change what backing out does: today a dismissal ends the prompts, and the task keeps that. So the flag stays where it is, and only the neutral button undoes it.

The logic goes into a small private method that the neutral listener calls, so the anonymous class stays as short as the positive one. The method builds its own `UserPreferences` from the activity the same way `init` does. The captured `activity` is already final because the positive listener uses it, so no signature changes. The public `init(Activity)` used by the home screen keeps its signature and behaviour up to the point where the user taps a button.

Here is one example. The first launch is at day 0, and the seventh launch comes on day 4. Launches becomes 7, four days is past the three-day limit, so the flag is set and the dialog shows. Today, whatever the user taps, every later launch returns at the flag check, and the stored launch count and date stay frozen. With the new button, tapping "Later" on day 4 stores launches 0, date day 4 and flag false. The next launch makes launches 1 and keeps the nonzero date. The prompt shows again on the first launch where the count reaches 7 and the time is at least day 7. If the user then picks "No, thanks", the flag stays true as before.

There are a few edge cases. Tapping "Later" repeatedly just restarts the cycle each time, which is the intended behaviour. "Rate now" still leaves the flag set, even if the store link fails and the toast appears. That is unchanged and arguably fine. If the activity finishes while the dialog is up, nothing runs, and the flag set in `init` stands, the same as backing out.

Several comments become false and need mending. The header comment says the dialog has a button that leads to the store and implies the flag is final. The class Javadoc says it "Asks once". The `init` Javadoc says "Once shown it never comes again". The inline comment explains that the flag is stored first so that "No, thanks" or backing out ends the prompts. Each of them should now mention that "Later" clears the flag and restarts the count.

A test should pin down several things. Drive `init` past both thresholds, invoke the neutral button, and check that the stored launch count is 0, the date is close to the tap time and the flag is false. One further `init` should then leave the dialog unshown and the count at 1. The negative button and a cancel should leave the flag true, with no further counting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rate-prompt state in UserPreferences: a launch counter, the first launch time and a
  * shown flag. init runs once per launch and updates the counter and date. When both thresholds are
- * met it sets the flag and opens a dialog whose button leads to the app's store page.
+ * met it sets the flag and opens a dialog whose button leads to the app's store page. Its "Later"
+ * button clears the flag again and restarts both thresholds from that moment.
  */
 package com.torreza.typewhilewalk.utils;
 
@@ -13,7 +14,8 @@
 import android.net.Uri;
 
 /**
- * Asks once to rate the app, after it has been opened a number of times over some days.
+ * Asks to rate the app, after it has been opened a number of times over some days. The user may
+ * postpone the question, which starts the wait over.
  */
 public class AppRater {
 
@@ -22,7 +24,8 @@
 
     /**
      * Counts this launch, keeps the first launch date and shows the rate prompt when both limits
-     * are reached. Once shown it never comes again.
+     * are reached. Once shown it never comes again, unless the user chose "Later", which restarts
+     * both limits.
      */
     public static void init(Activity activity) {
         UserPreferences preferences = new UserPreferences(activity);
@@ -45,7 +48,7 @@
         if (launches >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             // The flag is stored before the dialog shows, so "No, thanks" or backing out ends the
-            // prompts too.
+            // prompts too. Only "Later" clears it again.
             preferences.setRatingDialogShown(true);
             showRateDialog(activity);
         }
@@ -69,6 +72,24 @@
                     }
                 })
                 .setNegativeButton("No, thanks", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRateDialog(activity);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Clears the shown flag and restarts both limits from now, so the prompt comes back after
+     * another LAUNCHES_UNTIL_PROMPT launches spread over at least DAYS_UNTIL_PROMPT days.
+     */
+    private static void postponeRateDialog(Activity activity) {
+        UserPreferences preferences = new UserPreferences(activity);
+        preferences.setLaunches(0);
+        // The day window starts at the moment the user chose "Later", not at the next launch.
+        preferences.setDaysLaunches(System.currentTimeMillis());
+        preferences.setRatingDialogShown(false);
+    }
 }
